This plant block gives no hint about what it decides. When a column stops growing or a block suddenly breaks and drops, nothing says why. It could be missing sky, a column that is already full, the grass shortcut, or a support block that is wrong or has no water beside it. Metadata outside the 0 to 15 AGE range is also accepted silently. Support, growth and breaking should report their decisions through the standard logging facility, quiet by default, with a visible warning for bad metadata.

The block makes every decision silently. On a random tick, `randomTick` first checks for grass directly below and otherwise calls `tryGrow`. It then requires `canSeeSky(pos.up())` and counts matching blocks below with a while loop over `stepDown(i)`. It grows only when `i < 3`, and at AGE 15 it places a default-state block above and resets itself to 0. If the sky or column condition fails, control falls out of the nested ifs and the world is unchanged. From outside, "no sky", "column full" and "support failed and the block was removed" look the same until you inspect the world by hand.

Breaking has the same gap. `tryGrow` calls `canStay`, which delegates to `canSurvive`. If that is false, it drops the item at chance 1.0 and calls `removeBlock`. `canSurvive` has two different ways to say no. Either the block below is not this block and not one of OPEN, DOOR or FENCE, or it is one of those three but no horizontal neighbour of the block below has WATER material. Both return a bare false, and the removal itself leaves no trace. `onNeighborChange` calls `tryGrow` and discards the result, so a break caused by a neighbour update is equally invisible.

I use `java.util.logging` from the standard library, since the file uses no logging library yet. That means two imports, Level and Logger, and a private static final Logger named after the class. It is private and static, so nothing that refers to this block, such as the `writer` field of type ModBlock elsewhere, sees any difference. The public static AGE field and the rest of the public surface stay as they are.

Levels matter because `randomTick` runs often. Ordinary AGE increments go to FINEST, since they are the bulk of the traffic. The two "not growing" outcomes, no sky and column already full, go to FINER. The events that actually change the shape of the world go to FINE: placing a new block above and dropping and removing an unsupported block. Every message is built inside an `isLoggable` guard. With the default configuration, which shows INFO and above, each tick then costs only a level comparison, with no string concatenation or extra `pos.up()` or `getBlockState` calls. I build plain strings rather than use Supplier overloads, so the code relies on nothing newer than the basic Logger methods.

In `randomTick` I first store the grass test in a local boolean, `onGrass`, and then write the condition as `onGrass || this.tryGrow(...)`. The original evaluates `getBlockState(pos.down())` first every time, and so does the local, so the evaluation order and the short-circuit stay exactly as they are. `tryGrow` is still skipped when grass is below. The local lets me log the grass shortcut at FINEST. That shortcut is the odd case the existing comment points out: the block stays on grass although `canSurvive` would reject grass, so seeing when it applies matters.

The column count needs care in the messages. The loop starts with `i = 1` and increments once per matching block below, so the number of matching blocks is `i - 1`. When growth is refused, `i` is at least 3, which means at least two matching blocks below. The message reports `i - 1` rather than `i`, so it matches what someone sees in the world. On a spawn, `i` is 1 or 2, so the message reports 0 or 1 matching block below.

Take a concrete case: a block with one matching block directly below, open sky above, AGE 15. Today `i` ends at 2, `2 < 3` holds, the block above is set to the default state, this block goes back to AGE 0, and nothing is reported. With the new lines the world changes identically, and at FINE there is a message that AGE reached 15, the new block's position (`pos.up()`), and that the column below had 1 matching block. Now give the same block two matching blocks below. Today `i` reaches 3, the growth branch is skipped, and the tick silently does nothing. With the new lines the tick still changes nothing, but a FINER message says the column already has 2 matching blocks below.

A second case is a block standing on something that is neither grass, this block, nor OPEN, DOOR or FENCE. Today `tryGrow` calls `canStay`, `canSurvive` takes the final else and returns false, and the block is dropped and removed silently. With the new lines, `canSurvive` logs at FINEST that the block below is not a valid support. `tryGrow` then logs at FINE that the block at `pos` lost its support, naming the block below and the current AGE, before it drops and removes it. If the block below is FENCE with no water beside it, the FINEST message says so instead, which tells apart the two ways `canSurvive` can fail.

The `tryGrow` message has to be built before `dropBlockAsItemWithChance` and `removeBlock`. After removal the position no longer holds this block, as the method's comment warns, and AGE is read from the `state` passed in, which is still the pre-removal state. Reading `getBlockState(pos.down())` for the message happens only when FINE is enabled and has no side effects. It queries the same block `canSurvive` just read.

In `onNeighborChange` I keep the boolean `tryGrow` returns and log at FINEST whether the block stayed or was removed, together with the neighbour that triggered the check. This is deliberately quieter than the `tryGrow` message, because neighbour updates are frequent and the FINE line from `tryGrow` already records any actual break. The return value was ignored before, so using it changes nothing about behaviour.

`canSurvive` keeps its structure: the `block == this` early return, the loop over `CategoryList.DIRECTIONS` that returns true on the first water neighbour, and false otherwise. I only add a guarded FINEST message before each of the two false returns. The true paths stay silent because they are the normal case on every check.

`getStateFromMeta` passes `meta` straight to `withProperty(AGE, ...)`, while `getMetaFromState` only ever produces 0 to 15. A value outside that range can only come from bad saved or transmitted data. I log it at WARNING, the one message visible by default, because it points to corruption rather than normal play. I still call `withProperty` exactly as before. Whatever that does with an out-of-range value today, returning a state or throwing, it keeps doing, and the warning is simply emitted first. I do not clamp or reject, since that would change results for callers and possibly how stored states load.

No comment becomes false. The class header still describes the behaviour, the field comment about AGE being the only state property stays true because the logger is not a property, and the comment in the `i < 3` block about nothing happening with two blocks below is still true for the world. The metadata format, drops and registered properties are untouched.

A test should attach a handler to the class's logger at level FINEST and pin down a few things. A spawn at AGE 15 with one block below yields one FINE record mentioning 1 matching block. A column with two blocks below yields a FINER record and leaves AGE unchanged. A block on an unsupported base yields the `canSurvive` FINEST record followed by the `tryGrow` FINE record, and the block is removed. A grass base yields the shortcut record and no removal. `getStateFromMeta(16)` yields a WARNING. With the handler at INFO, no growth or support record should appear at all.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModBlock extends BlockState
 {
@@ -16,6 +18,11 @@
      * AGE is the block's only state property, and metadata round-trips through it unchanged.
      */
     public static IntRangeSet AGE = IntRangeSet.of(SettingKeys.KEYS[579], 0, 15);
+    /**
+     * Diagnostics for growth, support checks and breaking. Everything is logged at FINE or below
+     * except metadata outside the AGE range, which is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModBlock.class.getName());
     public TheMobBakedModel bakedModel;
     public NamedEntry namedEntry;
 
@@ -56,7 +63,14 @@
     {
         // The check short-circuits: with grass below, tryGrow is not called, so the block is not
         // removed even though canSurvive does not accept grass.
-        if (worldIn.getBlockState(pos.down()).getBlock() == ActionConstants.GRASS || this.tryGrow(worldIn, pos, state))
+        boolean onGrass = worldIn.getBlockState(pos.down()).getBlock() == ActionConstants.GRASS;
+
+        if (onGrass && LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("randomTick at " + pos + ": grass below, skipping the support check");
+        }
+
+        if (onGrass || this.tryGrow(worldIn, pos, state))
         {
             if (worldIn.canSeeSky(pos.up()))
             {
@@ -80,11 +94,29 @@
                     {
                         worldIn.setBlockState(pos.up(), this.getDefaultState());
                         worldIn.setBlockState(pos, state.withProperty(AGE, Integer.valueOf(0)), 4);
+
+                        if (LOGGER.isLoggable(Level.FINE))
+                        {
+                            LOGGER.fine("randomTick at " + pos + ": AGE reached 15, placed a new block above at "
+                                    + pos.up() + " (column below had " + (i - 1) + " matching block(s))");
+                        }
                     } else
                     {
                         worldIn.setBlockState(pos, state.withProperty(AGE, Integer.valueOf(j + 1)), 4);
+
+                        if (LOGGER.isLoggable(Level.FINEST))
+                        {
+                            LOGGER.finest("randomTick at " + pos + ": AGE " + j + " -> " + (j + 1));
+                        }
                     }
+                } else if (LOGGER.isLoggable(Level.FINER))
+                {
+                    LOGGER.finer("randomTick at " + pos + ": column already has " + (i - 1)
+                            + " matching blocks below, not growing");
                 }
+            } else if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("randomTick at " + pos + ": no open sky above at " + pos.up() + ", not growing");
             }
         }
     }
@@ -98,6 +130,12 @@
     {
         if (!this.canStay(worldIn, pos))
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Block at " + pos + " lost its support (" + worldIn.getBlockState(pos.down()).getBlock()
+                        + " below, AGE " + state.getValue(AGE) + "); dropping and removing it");
+            }
+
             this.dropBlockAsItemWithChance(worldIn, pos, state.getBlock(), 1.0F, 0);
             worldIn.removeBlock(pos);
             return false;
@@ -128,6 +166,11 @@
     @Override
     public StateHolder2 getStateFromMeta(int meta)
     {
+        if ((meta < 0 || meta > 15) && LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.warning("getStateFromMeta called with metadata " + meta + ", outside the AGE range 0 to 15");
+        }
+
         return this.getDefaultState().withProperty(AGE, Integer.valueOf(meta));
     }
 
@@ -136,7 +179,13 @@
     {
         // Any neighbour change rechecks support, so removing the block underneath breaks this one
         // immediately rather than on the next random tick.
-        this.tryGrow(worldIn, pos, state);
+        boolean stays = this.tryGrow(worldIn, pos, state);
+
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Neighbour change at " + pos + " from " + neighbor + ": block "
+                    + (stays ? "stays" : "was removed"));
+        }
     }
 
     @Override
@@ -186,9 +235,17 @@
                 }
             }
 
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("canSurvive at " + pos + ": " + block + " below has no water beside it");
+            }
             return false;
         } else
         {
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("canSurvive at " + pos + ": " + block + " below is not a valid support");
+            }
             return false;
         }
     }
